A company benefit item is identified by its category and title, yet either can be set to null, or copied as null from a Welfare, without complaint. The mistake only surfaces later, when some comparison happens to reach the bad item, and that failure does not say which benefit is broken or which part is missing. Please have null category or title refused at the moment it is supplied, with a message that identifies the item and the missing part. A comparison that still meets such an item should fail just as clearly. Valid items and comparison results must stay as they are.

The identity of an item is the pair of category and title, and equals reads both from its argument: it calls equals on compare.category and then, if the categories match, on compare.title. That only works when neither is null. The empty-string defaults take care of an item built by the no-arg constructor, but nothing keeps the two values non-null afterwards. setCategory and setTitle store whatever they get, and the constructor that takes a Welfare copies its category and title unchecked.

The result is a failure far from its cause. hashCode goes through Objects.hash, which accepts null, so an incomplete item can be hashed without any sign of trouble. The exception comes only when another item is compared with it, and because of the && a null title goes unnoticed unless the categories are equal. What is thrown then is a plain dereference failure inside equals. It can point at a null string, but it cannot say which benefit is incomplete, and the code that supplied the null is no longer on the stack.

Take an item with category "Holidays" on which setTitle(null) is called. Today the call returns normally. An item of category "Meals" compared with it gives false. An item with category "Holidays" and title "Paid leave" compared with it throws a NullPointerException that mentions neither value. Under the new lines the setTitle call itself throws, and if title and description still hold their defaults the message reads "Cannot set the title of a company welfare to null [category=Holidays, title=, description=]".

The second case is copying. A Welfare with a null category, title "Paid leave" and description "10 days" yields a seemingly good item today. With the change the constructor throws "Cannot copy a welfare without a category [category=null, title=Paid leave, description=10 days]". I assign the three fields first and check afterwards, so the message can show everything the Welfare carried. If both parts are null, the category is reported, but the bracketed text shows title=null as well, so one failure tells the whole story.

The obvious alternative is to make equals tolerant with Objects.equals. That would stop the exception, but it would also turn an incomplete item into a legitimate one: two broken entries of the same category with null titles would count as the same benefit. Replacing null by an empty string in the setters has a similar flaw, since it makes a missing title look like an untouched default. Neither tells anyone that the data is wrong, so I prefer to refuse it.

Checking in the setters and the constructor is not enough on its own, because category and title are public fields and can be written directly. For that route equals remains the first place where the problem shows, so it needs a proper message too. It builds the message from compare, the item that actually lacks the value, and not from the receiver.

I want equals to keep its outcomes exactly. A null category in the argument throws today in every case, and it still does. A null title in the argument throws only after the categories have matched, so I keep that check inside the matching branch. A null on the receiver's side simply compares as unequal to a non-null value, and I leave that alone. The result for complete items is the same pair of string comparisons in the same order.

I keep NullPointerException as the type everywhere. Comparison already throws it, so any code that catches it there sees the same type, and a null argument to a setter is an ordinary use of it. The text is assembled only when something is wrong, in one private method that returns the exception, so a normal comparison pays just two null checks and builds no strings. Having the callers write throw themselves also keeps the control flow plain to the reader.

In the setters the check runs before the assignment. A refused call therefore leaves the item with its previous, valid value, and the bracketed text shows that previous value, which is usually what helps to find it. Description and sort take no part in identity, so null remains acceptable there; a null description is merely printed as null in the message.

For callers this is a real change: setCategory(null), setTitle(null) and copying an incomplete Welfare now throw where they used to succeed. The company welfare edit screen fills both parts from getText().toString(), so it never passes null, and the existing test for company jobs sets them from array entries. What still has to be checked is how items arrive from the server. They are probably bound from JSON, and if that binding goes through the setters, a null in the response would now fail at parsing. The comments also need to state the rule, including that direct field writes are not checked.

A test should pin down that each setter throws on null, that its message holds the other half of the identity, and that the old value survives. It should cover a Welfare lacking a category and one lacking a title. For equals it should write null straight to the fields and check three things: a null category throws with a message naming it, a null title throws when the categories match, and a null title with different categories still gives false. A last check that an empty string is accepted by both setters guards against the rule becoming stricter than intended.

@@ -2,7 +2,8 @@
  * A company benefit item identified by category and title. equals and hashCode both use exactly
  * those two fields, so description and sort never affect membership in sets or maps. An item can
  * be built empty, copied from a Welfare, or created by newOtherWelfare as a free-text entry whose
- * category and title are both OTHER.
+ * category and title are both OTHER. Category and title must not be null: the setters and the copy
+ * from a Welfare refuse null, and equals names the incomplete item if it is handed one all the same.
  */
 package com.hyphenate.common.model.company;
 
@@ -30,7 +31,8 @@
 
     /**
      * The empty-string defaults give items built by the no-arg constructor a non-null category and
-     * title for equals and hashCode.
+     * title for equals and hashCode. Direct writes to these fields are not checked; a null put into
+     * category or title that way is only reported once equals is handed the item.
      */
     public String category = "";
     public String description = "";
@@ -42,11 +44,21 @@
 
     /**
      * Copies category, title and description only; sort is not taken from welfare and stays null.
+     *
+     * @throws NullPointerException if welfare has no category or no title; the message shows all
+     *                              three copied values
      */
     public CompanyWelfare(@NonNull Welfare welfare) {
         this.category = welfare.getCategory();
         this.title = welfare.getTitle();
         this.description = welfare.getDescription();
+        // Checked after copying, so that the message can show everything welfare holds.
+        if (this.category == null) {
+            throw identityError("Cannot copy a welfare without a category");
+        }
+        if (this.title == null) {
+            throw identityError("Cannot copy a welfare without a title");
+        }
     }
 
     @Override
@@ -54,7 +66,15 @@
         boolean equals = false;
         if (obj instanceof CompanyWelfare) {
             CompanyWelfare compare = (CompanyWelfare) obj;
-            equals = compare.category.equals(category) && compare.title.equals(title);
+            if (compare.category == null) {
+                throw compare.identityError("Cannot compare with a company welfare without a category");
+            }
+            if (compare.category.equals(category)) {
+                if (compare.title == null) {
+                    throw compare.identityError("Cannot compare with a company welfare without a title");
+                }
+                equals = compare.title.equals(title);
+            }
         }
         return equals;
     }
@@ -80,7 +100,24 @@
         return Objects.hash(category, title);
     }
 
+    /**
+     * Builds the exception for a missing category or title. The current values of this item follow
+     * the problem, so that the benefit concerned can be found from the message alone.
+     */
+    private NullPointerException identityError(String problem) {
+        return new NullPointerException(problem
+                + " [category=" + category
+                + ", title=" + title
+                + ", description=" + description + "]");
+    }
+
+    /**
+     * @throws NullPointerException if category is null; the item then keeps its previous category
+     */
     public void setCategory(String category) {
+        if (category == null) {
+            throw identityError("Cannot set the category of a company welfare to null");
+        }
         this.category = category;
     }
 
@@ -92,7 +129,13 @@
         this.sort = sort;
     }
 
+    /**
+     * @throws NullPointerException if title is null; the item then keeps its previous title
+     */
     public void setTitle(String title) {
+        if (title == null) {
+            throw identityError("Cannot set the title of a company welfare to null");
+        }
         this.title = title;
     }
 }
